When the material wait runs out before every download finishes, the listener gets code 40214 with the generic "download failed, check network and storage permission" message. A timeout should be reported as one, the same way an interrupted wait already is, so callers can tell slow loading from failure.

Today the caller thread waits on `loadLatch` with `timeoutMillis` and throws away the boolean that `await` returns. The only way a timeout shows up is that `completedCount` falls short of `newList.size()`. The error branch then picks `loadError` if a worker recorded one, or falls back to 40214 and the default message. An interrupted wait already records 402110 with "素材加载超时", so the code that means "took too long" exists. A plain timeout never reaches it. To the listener, a slow network looks the same as a failed download or a missing storage permission.

I keep the result of `await` in a local declared before the `try`, so the `finally` block can read it. It starts as false, so an interrupted wait counts as not finished, but that case still sets `loadError` and keeps its own report. In the error branch the order of precedence is: a recorded `loadError` first, then a wait that did not finish, then the old 40214 fallback. I let a recorded failure win because when a worker has really failed, its code and message say more than "timed out". I could drop the local and decide from `completedCount` alone, but that cannot separate a task that is still running from one that ended without counting up. The latch result is the direct signal.

Example: three URLs, two downloads finish in time, no worker records an error. Now: 2 != 3, `loadError` is null, and the listener gets 40214 with the default message. After the change: `await` returned false, so the listener gets 402110 with "素材加载超时". If one of those downloads had thrown instead, its recorded code and message are reported, as before. A `timeoutMillis` of 0 with a non-empty list now also reports 402110 rather than 40214, because the wait returns at once without finishing.

The success path does not change. If the count matches the list size, success is posted whatever `await` returned. The request ID, token and show priority are still attached when `adItem` is present. A test should pin three cases: the timeout-without-error case gives 402110, a recorded worker failure still wins over a timeout, and a completed wait with a shortfall still gives 40214.

@@ -127,11 +127,12 @@
                 }
             });
         }
+        boolean allFinished = false;
         try {
-            // The boolean result of await is ignored, so a timeout is detected only through the
-            // count. For example, with 3 URLs and 2 finished in time, 2 != 3 sends the loader to
-            // the error path. A timeout of 0 returns at once.
-            loadLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            // The boolean result of await tells whether every task counted down in time. Success
+            // is still decided by the count: with 3 URLs and 2 finished in time, 2 != 3 sends the
+            // loader to the error path. A timeout of 0 returns at once.
+            allFinished = loadLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait records code 402110.
             loadError = new com.vivo.mobilead.net.c(402110, "素材加载超时");
@@ -148,10 +149,19 @@
                 }
             } else {
                 if (listener != null) {
-                    // Without a recorded failure, such as a plain timeout, the error falls back to
-                    // code 40214 and the default message.
-                    errorMsg = loadError != null ? loadError.b() : errorMsg;
-                    int errorCode = loadError != null ? loadError.a() : 40214;
+                    // A recorded failure supplies the code and message. Without one, a wait that
+                    // ran out before every task finished reports 402110, and otherwise the error
+                    // falls back to code 40214 and the default message.
+                    int errorCode;
+                    if (loadError != null) {
+                        errorMsg = loadError.b();
+                        errorCode = loadError.a();
+                    } else if (!allFinished) {
+                        errorMsg = "素材加载超时";
+                        errorCode = 402110;
+                    } else {
+                        errorCode = 40214;
+                    }
                     // When the ad item is present, the error also carries its request ID, token
                     // and show priority.
                     AdError2 error = adItem != null
